Selecting a tab on the inspiration screen only works while its view exists. If `selectTab` is called before the view has been created, it throws. If it is called after the view has been destroyed, the request goes to the old pager and is lost when the screen comes back. The home code calls `selectTab` from outside, so it should be safe at any point in the fragment's life. The screen should open on the last requested tab, even after it is recreated from saved state. The fragment should also stop holding on to views that are already destroyed.

`selectTab` is one line today: it calls `viewPager.setCurrentItem(tab, true)` on a `lateinit` property that is assigned in `onViewCreated`. The function is public, and `HomeViewModel` calls it on a fragment after an `is InspirationFragment` check. That check says which class the fragment has, but nothing about whether its view exists. The caller therefore depends on timing that it does not control.

There are two ways for this to go wrong. Before the first `onViewCreated`, reading `viewPager` throws `UninitializedPropertyAccessException`. After the view has been destroyed, the property is still initialised, so nothing throws. The call then reaches a pager that is no longer on screen, and the next `onViewCreated` looks up a different one. The second failure is the harder one to notice, because the user simply lands on the wrong page.

The cause is that the field cannot express "no pager right now". A `lateinit` property moves once from unassigned to assigned and never goes back, whereas a fragment can create and destroy its view several times. I want `viewPager` to be nullable, set only while the pager can accept a page and cleared in `onDestroyView`. `selectTab` then has a plain question to ask, and the answer is correct in both failing cases.

When there is no pager, the request has to be kept somewhere. Ignoring it would remove the exception but still leave the user on the wrong page, so I keep the index in a nullable `Int` called `pendingTab`. One value is enough, because a later request replaces an earlier one: after `selectTab(1)` and then `selectTab(2)` without a view, only 2 matters. A queue would make the screen pass through pages that nobody wants to see.

The less obvious decision is when to apply the waiting index. The end of `onViewCreated` looks natural, but `ViewPager` saves its current item with the view state, and the fragment restores the view hierarchy after `onViewCreated` returns. A page set in `onViewCreated` would be overwritten by the page that was showing before. `onViewStateRestored` runs after that restoration, so a request applied there wins. It also runs when there is no saved state, which means the first opening and a later return share one path.

For the same reason I assign the field in `onViewStateRestored` and not in `onViewCreated`. If it were set earlier, a call arriving between the two callbacks would go straight to the pager and could then be undone by the restored page. With the field still null in that interval, the call becomes a waiting request and is handled a moment later. A separate ready flag beside the field would also work, but the two could drift apart, while a single nullable reference cannot.

Take `selectTab(2)` on a fragment that has just been constructed. At present it throws at the read of `viewPager`. With the new code `pendingTab` becomes 2, and `onViewStateRestored` calls `setCurrentItem(2, false)` and sets `pendingTab` back to null. The screen opens on index 2, the real wedding list.

Now take a user who leaves the screen on page 0, whose view is then destroyed, followed by `selectTab(1)`. At present the old pager receives `setCurrentItem(1, true)`, and the new pager comes back on its saved page 0. With the new code `onDestroyView` has cleared the field, so 1 waits in `pendingTab`. The new pager first restores page 0 and then receives `setCurrentItem(1, false)`, so the article list is shown.

Animation differs between the two paths on purpose. While the pager is ready, `selectTab` still passes `true`, so a call that works today keeps its animated scroll. A waiting request is applied with `false`, because the view is only just appearing and the user has not seen the page being left. Scrolling across at that point would look like a glitch.

A waiting request should also survive the fragment being destroyed and rebuilt, for instance when a rotation happens while the view is gone. I therefore write `pendingTab` in `onSaveInstanceState` when it is not null, and read it back in `onCreate`, which currently does nothing beyond calling `super`. Checking `containsKey` matters, because `getInt` returns 0 for a missing key and 0 is a real page. If this instance already holds a request when `onCreate` runs, that request is the newer one, so the saved value does not replace it.

I leave the index unchecked in `selectTab`. `ViewPager` already limits an item to the pages its adapter has, so an index of 7 ends up on the last page and a negative one on the first. A waiting index goes through the same `setCurrentItem`, so it gets the same treatment. A second bounds check in the fragment would only repeat that rule and could disagree with it later.

The other three view fields have the same lifetime problem, although they cause no wrong page. `tabLayout`, `inspiration_home_toolbar` and `fBtn` keep pointing at a destroyed hierarchy for as long as the fragment instance lives, and the home code probably keeps that instance in `tabFragments`. They are only needed while the view is being set up, so `tabLayout` and `fBtn` can be local values in `onViewCreated`, and the toolbar can be passed to `setupToolbar`. Clearing four nullable fields by hand would work too, but state that does not exist needs no cleaning.

I do not set the pager's adapter to null in `onDestroyView`. That would make the pager tear down its pages through the child fragment manager in the middle of the fragment's own teardown, and the request handling does not need it. The toolbar configuration, the chat button's visibility rule and the off-screen page limit of 3 stay as they are. The class comment, the field comment and the comment on `selectTab` describe the old restriction, so they have to be rewritten.

Tests should drive the fragment through its lifecycle, because the ordering of callbacks is the delicate part. The cases I want pinned down are a request before the view exists, a request after the view is destroyed while a different page is saved, and two requests in a row where the last one wins. A recreation with a waiting request should open on that page, and a recreation without one should keep the page the user was on. One more case should check that a request on a live screen still scrolls with animation and leaves nothing waiting, since otherwise a stale index could override the user's own choice on the next return.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of three child list fragments, a toolbar with favourites and search
  * buttons, and an optional chat button. Toolbar clicks do not navigate directly: they call the
  * view model, which posts an InspirationAction on its live data, and handleAction turns that
- * action into navigation. All views are looked up in onViewCreated, so the lateinit fields and
- * selectTab only work after that call.
+ * action into navigation. Views are looked up per view creation and none is kept past
+ * onDestroyView. selectTab may be called at any time: a page asked for while no pager is ready is
+ * remembered and shown once the view and its saved state are back.
  */
 package com.bramevia.home.inspiration
 
@@ -32,12 +33,15 @@
 class InspirationFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated; reading any of these earlier throws because they are lateinit.
+     * The pager that can take a page right now. Set in onViewStateRestored and cleared in
+     * onDestroyView, so it is null whenever a page change would be lost.
      */
-    private lateinit var viewPager: ViewPager
-    private lateinit var tabLayout: TabLayout
-    private lateinit var inspiration_home_toolbar: Toolbar
-    private lateinit var fBtn: FloatingActionButton
+    private var viewPager: ViewPager? = null
+
+    /**
+     * The last page index asked for while viewPager was null, or null if no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_home_inspiration
 
@@ -52,24 +56,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager = view.findViewById(R.id.viewPager)
-        inspiration_home_toolbar = view.findViewById(R.id.inspiration_home_toolbar)
-        tabLayout = view.findViewById(R.id.tabLayout)
-        fBtn = view.findViewById(R.id.f_btn)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val fBtn = view.findViewById<FloatingActionButton>(R.id.f_btn)
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         fBtn.visibility = if (AppController.get().showAiChat()) View.VISIBLE else View.GONE
-        setupToolbar()
+        setupToolbar(view.findViewById(R.id.inspiration_home_toolbar))
         // Uses the child fragment manager because the pages are nested inside this fragment.
         val adapter = FragmentListPagerAdapter(childFragmentManager)
-        viewPager.adapter = adapter
-        tabLayout.setupWithViewPager(viewPager)
+        pager.adapter = adapter
+        tabLayout.setupWithViewPager(pager)
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so every page
         // stays created while swiping.
-        viewPager.offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
         // List order fixes the page indexes: 0 is the photo list, 1 is the article list and 2 is
         // the real wedding list.
         val fragmentList = mutableListOf<Fragment>()
@@ -81,6 +88,33 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // new one is added if the view is recreated.
         viewModel.actions.observe(viewLifecycleOwner, { action -> handleAction(action) })
+    }
+
+    /**
+     * Runs after the view hierarchy has taken back its saved state. A waiting request is applied
+     * here rather than in onViewCreated, because the pager restores its own last page in between
+     * and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager = pager
+        pendingTab?.let { tab ->
+            // The screen is only just appearing, so it opens on the page without a scroll.
+            pager.setCurrentItem(tab, false)
+            pendingTab = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { tab -> outState.putInt(KEY_PENDING_TAB, tab) }
+    }
+
+    override fun onDestroyView() {
+        // From here on selectTab has to wait for the next view.
+        viewPager = null
+        super.onDestroyView()
     }
 
     private fun onAiChatClick(view: View) {
@@ -101,7 +135,7 @@
      * The left action uses the love icon with the favourites click, and search is set as the
      * second right icon.
      */
-    private fun setupToolbar() {
+    private fun setupToolbar(toolbar: Toolbar) {
         val actionLeftIcon = com.bramevia.appcore.R.drawable.ic_love_appcore
         val actionRightIcon = com.bramevia.appcore.R.drawable.ic_search_appcore
         val actionLeftClick = View.OnClickListener(this@InspirationFragment::onFavouriteClick)
@@ -109,7 +143,7 @@
         val toolbarConfig = ToolbarConfig("Ideas", null, actionLeftIcon, actionLeftClick, null, false, null)
         toolbarConfig.secondRightIcon = actionRightIcon
         toolbarConfig.secondRightIconListener = actionRightClick
-        inspiration_home_toolbar.bind(toolbarConfig)
+        toolbar.bind(toolbarConfig)
     }
 
     /**
@@ -125,13 +159,21 @@
     }
 
     /**
-     * Takes a page index in the order set in onViewCreated and animates the scroll.
+     * Takes a page index in the order set in onViewCreated. If the pager is ready the scroll is
+     * animated; otherwise the index replaces any waiting one and is applied in onViewStateRestored.
      */
     fun selectTab(tab: Int) {
-        viewPager.setCurrentItem(tab, true)
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.setCurrentItem(tab, true)
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_TAB = "inspiration_pending_tab"
+
         fun newInstance(): InspirationFragment {
             return InspirationFragment()
         }
